The CommonLog test accepts log files that are wrong. It checks the level, the tag and the message text separately against all log text joined together, so a message written at the wrong level still passes. That happens whenever another line carries the expected level. If nothing gets logged at all, the test fails with a bare NullPointerException instead of saying what went wrong. Files are also joined without a separator, so two lines can run together. Each message should be checked on its own line, and a missing log folder should fail with a clear message.

Right now `logText` waits on the logger's worker queue, lists the log folder under external storage and concatenates every file's bytes into one string. The test then asserts on that string with `contains`. The debug check is reasonably tight, because it looks for `[LEVEL:debug] [tag:OrderMessageDataManager]` as one run of characters, but its message check `[info:saved 3 orders]` is a separate `contains` on the whole text. The error and warning checks are weaker still: the error check is `text.contains("[LEVEL:ERROR]") && text.contains("[info:bad state s1]")`, the warning check is built the same way, and both halves may be satisfied by any line in the folder.

That is the logical hole. Suppose the logger swapped the levels of the two calls made after the debug one and wrote `[LEVEL:WARN] ... [info:bad state s1]` and `[LEVEL:ERROR] ... [info:late reply r1]`. The ERROR assertion finds `[LEVEL:ERROR]` on the warning's line and `[info:bad state s1]` on the error's line, and passes. The WARN assertion passes the same way. So the test cannot tell whether `e` and `w` write the level they are named for, which is one of the main things it claims to check. The same goes for the tag: only the debug line is tied to `OrderMessageDataManager` at all.

The fix is to look each message up by its info text, take the single line that holds it, and assert the level and tag on that line only. I want a small helper that splits the joined text into lines and returns the one containing a given info string. It fails if there is none or if there is more than one. With the swapped output above, the line found for `[info:bad state s1]` holds `[LEVEL:WARN]`, so `error.contains("[LEVEL:ERROR]")` is false and the test fails, as it should. Demanding exactly one match also catches a logger that writes a message twice, which the old `contains` checks let through silently. I split on `\r?\n` so that a CRLF line ending does not leave stray characters or hide a line.

I also considered tightening the checks with longer literal strings, such as `[LEVEL:ERROR] [tag:OrderMessageDataManager] [info:bad state s1]`. That would bind the fields together too, but it bakes in the exact spacing and field order between tag and info. The present test only commits to that for level and tag. Per-line checks keep the test exactly as strict about layout as it is today and strict about which line a field belongs to. For the debug line I keep the existing adjacent `[LEVEL:debug] [tag:OrderMessageDataManager]` check unchanged, now applied to its own line. For error and warning I check level and tag as two separate `contains` on the line, since nothing so far fixes their spacing. The error call also carries an `IllegalStateException`. The logger probably writes the level, tag and info on one line and any trace after it, so looking the line up by its info text should still find the level there. That is worth keeping in mind if the error assertion ever trips.

Splitting into lines brings out a second defect in `logText`: files are appended back to back. If a file does not end with a line break, its last line and the next file's first line fuse into one. A per-line check would then see two messages on one "line", and `lineWith` could return a line with two levels on it. So after each file I append a `\n`. An extra blank line between files is harmless, because no info text will match it.

The third defect is `dir.listFiles()` returning null. That happens when the folder does not exist, which most likely means nothing was ever written, the very failure this test is meant to catch. Today the enhanced for loop throws a NullPointerException with no hint of the cause. Instead I assert the array is not null, with a message that names the expected folder. That turns "nothing logged" into a readable failure.

`listFiles` also promises no order. The comment says there is one file per 15 minutes, and the names probably carry the time, so sorting the array by name keeps the joined text in a stable order that is probably chronological. The assertions no longer depend on order, but failure messages print the whole text, and a stable order makes those messages comparable between runs. `Arrays.sort` on `File[]` uses the abstract pathname ordering, which is enough here.

Besides the helper, this needs imports for `assertNotNull`, `assertNull` and `java.util.Arrays`. The header comment also needs a sentence saying that messages are checked line by line, so it describes what the test now enforces. The `assertFalse` for `hidden in release` stays as a whole-text check, because absence is correctly checked against everything. The setup, the reflection reset of `mInstance`, the wait on `mWorkingQueue` and the folder path all stay as they are. No check is dropped: every string asserted before is still asserted, now on the line where it has to appear. The only new possibility is failing when the output really is wrong, or when the folder is missing, which now fails with a message instead of a NullPointerException.

@@ -2,11 +2,14 @@
  * Checks that CommonLog writes each message to a log file on external storage with its level, tag
  * and formatted text, and that debug lines are dropped once the release flag is set. Each test
  * resets the FileLogger singleton by reflection. logText waits on the logger's worker queue before
- * it reads the files.
+ * it reads the files. Each message is checked on its own line, so that a level or tag only counts
+ * when it stands on the same line as the text it belongs to.
  */
 package com.talmeria.venues.common.log;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -22,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -55,11 +59,32 @@
 		// Every file in the log folder is joined, since the lines may be split across several
 		// files.
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.talmeria.venues/files/log");
+		File[] files = dir.listFiles();
+		// listFiles gives null when the folder was never made, that is when nothing was logged.
+		assertNotNull("no log folder at " + dir, files);
+		// The order of listFiles is unspecified; sorting by name keeps the joined text stable.
+		Arrays.sort(files);
 		StringBuilder text = new StringBuilder();
-		for (File file : dir.listFiles()) { // one file per 15 minutes
+		for (File file : files) { // one file per 15 minutes
 			text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			// A file need not end with a line break, so one is put between files to keep the last
+			// line of one file apart from the first line of the next.
+			text.append('\n');
 		}
 		return text.toString();
+	}
+
+	/** The one line of the log text that holds the given info; fails if there is none or more than one. */
+	private static String lineWith(String text, String info) {
+		String found = null;
+		for (String line : text.split("\\r?\\n")) {
+			if (line.contains(info)) {
+				assertNull("more than one line with " + info + ":\n" + text, found);
+				found = line;
+			}
+		}
+		assertNotNull("no line with " + info + ":\n" + text, found);
+		return found;
 	}
 
 	@Test
@@ -76,10 +101,16 @@
 		log.w("late reply %s", "r1");
 
 		String text = logText();
-		assertTrue(text, text.contains("[LEVEL:debug] [tag:OrderMessageDataManager]"));
-		assertTrue(text, text.contains("[info:saved 3 orders]"));
-		assertTrue(text, text.contains("[LEVEL:ERROR]") && text.contains("[info:bad state s1]"));
-		assertTrue(text, text.contains("[LEVEL:WARN]") && text.contains("[info:late reply r1]"));
+		// Each message is found by its info on its own line, and its level and tag are checked on
+		// that line only, so a level written on another message's line does not count.
+		String debug = lineWith(text, "[info:saved 3 orders]");
+		assertTrue(debug, debug.contains("[LEVEL:debug] [tag:OrderMessageDataManager]"));
+		String error = lineWith(text, "[info:bad state s1]");
+		assertTrue(error, error.contains("[LEVEL:ERROR]"));
+		assertTrue(error, error.contains("[tag:OrderMessageDataManager]"));
+		String warn = lineWith(text, "[info:late reply r1]");
+		assertTrue(warn, warn.contains("[LEVEL:WARN]"));
+		assertTrue(warn, warn.contains("[tag:OrderMessageDataManager]"));
 		// The debug call made after setIsReleased(true) must not reach the file, while the warning
 		// made after it does.
 		assertFalse(text, text.contains("hidden in release"));
